The swipe-drag handler in ThemeEditorDragLambda misses swipes and swallows input. If the finger first drifts in the positive direction, the swipe must win that drift back before the threshold counts. Measure the threshold from the furthest positive point of the drag instead, even though the shared total then stops being the net distance. Also, when the callback state holds null, the gesture is still marked as triggered and its changes are consumed. It should stay untriggered and unconsumed, and still fire if a function arrives mid-drag. The stroke and T9 kinds must follow the same single set of rules.

The drag side of `invoke` keeps a running sum in `dragTotal`. Each event adds its delta to the sum, and once the sum is below `-threshold` the handler sets `triggered`, calls the function held in `callback` and starts consuming pointer changes. The idea is sound, but two details of it work against the person who is swiping, and both details exist twice, once for kind 1 and once in the `else` branch.

The first detail is that the sum is a net distance with no upper limit. A finger rarely starts a swipe cleanly, and a small movement in the positive direction goes straight into `dragTotal`. That movement then acts as a debt which the real swipe has to pay off before it makes any progress towards the threshold. The further the finger drifts first, the longer the swipe has to be, although the threshold is a fixed number.

Take a threshold of 40 and deltas of 30 and then -45. Today the total goes to 30 and then to -15. Since -15 is not below -40, nothing fires, even though the finger has just moved 45 in the wanted direction. If the total is capped at zero, the same deltas give 0 and then -45, and the second event fires. For deltas of -15 and then -30 the total is -15 and then -45 under both rules, so a clean swipe fires on the same event as before.

Capping at zero with `minOf` is enough to measure from the furthest positive point. As long as the total is negative, a positive delta takes away progress exactly as it does now. Once the finger moves past its previous furthest positive point, the total sits at zero and that place becomes the new starting point. Deltas of -30, 10 and -15 still give -30, -20 and -35 and do not fire at 40, so hesitating in the middle of a swipe earns no extra credit.

I considered resetting the total to zero on every positive delta. That would be too strict, because a jitter of 1 in the middle of a swipe would throw away everything gathered so far. I also considered storing the furthest point in a field of this class. The gesture state already lives in the two refs that the caller passes in, and a field would survive into a second gesture if the caller resets the refs but keeps the handler. Capping the existing ref needs no further state.

The second detail is what happens when `callback.value` is null. Today `triggered` is set before the value is read, the call is skipped by `action?.invoke()`, and the check that follows consumes the change because the flag is true. A swipe with nothing assigned to it therefore does nothing and also takes the rest of the gesture away from other handlers that respect consumption. For a single delta of -45 at threshold 40 with a null callback, the result today is `triggered` true and a consumed change. It should be `triggered` false and a change that is left alone.

The order inside the trigger block has to change for that. The function is read first, and only when it is non-null does the handler set the flag, touch the layout state and make the call. Setting the flag before the call still matters, because the function could cause further drag events and must not run twice. I keep the read of `callback.value` behind the threshold check, so that ordinary drag events do not read the state any more often than they do now.

One consequence deserves a decision. If the state holds null when the threshold is passed and receives a function while the finger is still down, the next event whose total is still below `-threshold` fires it. At present that function is lost, because the flag is already set. I think firing is right, since the gesture still meets its condition and has not been used for anything. Once a function has fired, a later null in the state changes nothing, because `triggered` is already true and consumption goes on.

Fixing both details in two copies would invite the copies to drift apart. The two branches differ in exactly one statement, which is the top-level value they reference: `strokeKeys` for kind 1 and `DEFAULT_T9_DIGIT_LONG_PRESS` for the rest. So I let the `else` branch serve every nonzero kind and choose that reference with a small `when` on `kind`. Any kind other than 0 and 1 already lands in the T9 branch, and it continues to do so. The reference also keeps its position between setting the flag and making the call.

I prefer this to a separate helper function. The casts of `first`, `second` and `third` are already in the branch, and the body stays short enough to read in place. The constructor signatures and the property names stay as they are, so existing construction code keeps compiling.

What a caller can notice is the content of `dragTotal`. It no longer becomes positive, so code that reads the ref as a net distance, for example to move something along with the finger, would see a different number. The ref probably serves only this handler, but that has to be checked where it is created. It is also probable that the caller sets both refs afresh for each gesture, which this class does not do. The constructor comment should state both points, and the comments on the file and on `amount` have to describe the new way of measuring.

Tests should run each sequence for kind 1 and for kind 2 with a threshold of 40. Deltas of 30 and -45 must fire once and leave the total at -45, while a single delta of exactly -40 must not fire, because the comparison is strict. With a null callback, -45 must leave `triggered` false and the change unconsumed, and a function set afterwards must fire on a following delta of -1. After a function has fired, further deltas must be consumed without a second call.

@@ -1,11 +1,12 @@
 /*
  * Carries two different two-argument callbacks behind one class, selected by kind. The first
  * constructor builds slider row content that renders through a Composer. The second builds a drag
- * handler that adds each drag delta to a shared FloatRef. Once the running total first drops below
- * minus the threshold, the handler sets a shared BooleanRef and invokes the function held in a
- * MutableState. Because the refs belong to the caller and this class never resets them, the
- * callback fires at most once for each pair of refs, and from then on every pointer change is
- * consumed.
+ * handler that keeps in a shared FloatRef how far the drag has moved in the negative direction
+ * from its furthest positive point. Once that total is below minus the threshold while a
+ * MutableState holds a function, the handler sets a shared BooleanRef and invokes the function.
+ * Because the refs belong to the caller and this class never clears the BooleanRef, the callback
+ * fires at most once for each pair of refs, and from then on every pointer change is consumed.
+ * Until a function has fired, no pointer change is consumed.
  */
 package com.melrorio.xime.ui.settings
 
@@ -25,7 +26,9 @@
     val kind: Int
     val first: Serializable
     /**
-     * This is the slider value for kind 0 and the trigger threshold for the drag kinds.
+     * This is the slider value for kind 0. For the drag kinds it is the trigger threshold: the
+     * distance in the negative direction, counted from the furthest positive point of the drag,
+     * that has to be exceeded.
      */
     val amount: Float
     val second: Any
@@ -42,7 +45,12 @@
 
     /**
      * The kind passed here must be nonzero, because kind 0 would make invoke cast the FloatRef to
-     * a String.
+     * a String. Kind 1 belongs to the stroke layout and every other nonzero kind to the T9 layout.
+     *
+     * Each gesture should start with [dragTotal] at zero and [triggered] at false. The handler
+     * never leaves [dragTotal] above zero, so it is not the net distance of the drag. While
+     * [callback] holds null the handler does not set [triggered], and a function that arrives
+     * later in the same gesture can still fire.
      */
     constructor(dragTotal: Ref.FloatRef, triggered: Ref.BooleanRef, threshold: Float, callback: MutableState<Any?>, kind: Int) {
         this.kind = kind
@@ -65,27 +73,34 @@
                 SliderRow(label, amount, range, onValueChange, composer, updateChangedFlags)
                 return Unit
             }
-            1 -> {
+            // All drag kinds follow the same rules and differ only in the layout state they touch.
+            else -> {
                 val dragTotal = first as Ref.FloatRef
                 val triggered = second as Ref.BooleanRef
                 val callback = third as MutableState<*>
                 val change = obj as PointerInputChange
                 val floatValue = obj2 as Float
-                // With a threshold of 40, deltas of -15 and then -30 give -45, which is below -40,
-                // so the second event fires; positive deltas move the total back up.
-                dragTotal.element += floatValue
+                // Positive deltas move the total back up, but never above zero, so an initial drift
+                // in the positive direction does not lengthen the swipe. With a threshold of 40,
+                // deltas of 30 and then -45 give 0 and then -45, so the second event fires.
+                dragTotal.element = minOf(dragTotal.element + floatValue, 0f)
                 val total = dragTotal.element
                 // fires the callback once the drag passes the threshold in the negative direction
                 if (!triggered.element && total < -threshold) {
-                    // The flag is set before the action runs, so the action cannot fire twice even
-                    // if it triggers further drag events.
-                    triggered.element = true
-                    // touches the stroke layout's top-level state
-                    strokeKeys
-                    // If the state holds null, no action runs, but triggered stays set, so later
-                    // changes are still consumed.
+                    // If the state holds null, the gesture stays untriggered, so its changes are
+                    // left for other pointer handlers.
                     val action = callback.value as Function0<*>?
-                    action?.invoke()
+                    if (action != null) {
+                        // The flag is set before the action runs, so the action cannot fire twice
+                        // even if it triggers further drag events.
+                        triggered.element = true
+                        // touches the top-level state of the layout that this kind belongs to
+                        when (kind) {
+                            1 -> strokeKeys
+                            else -> DEFAULT_T9_DIGIT_LONG_PRESS
+                        }
+                        action.invoke()
+                    }
                 }
                 if (triggered.element) {
                     // Marking the change consumed lets other pointer handlers that check
@@ -94,27 +109,6 @@
                 }
                 return Unit
             }
-            else -> {
-                val dragTotal = first as Ref.FloatRef
-                val triggered = second as Ref.BooleanRef
-                val callback = third as MutableState<*>
-                val change = obj as PointerInputChange
-                val floatValue = obj2 as Float
-                // This branch matches kind 1 except for the top-level value it references.
-                dragTotal.element += floatValue
-                val total = dragTotal.element
-                if (!triggered.element && total < -threshold) {
-                    triggered.element = true
-                    // touches the T9 layout's top-level state
-                    DEFAULT_T9_DIGIT_LONG_PRESS
-                    val action = callback.value as Function0<*>?
-                    action?.invoke()
-                }
-                if (triggered.element) {
-                    change.consume()
-                }
-                return Unit
-            }
         }
     }
 }
